The action runner picks its behaviour by bare numbers, and the background color action buries its whole blend inside the dispatch, with the same blending step written out twice. The two copies already disagree: when a tag's progress is not a number, an ordinary tag is still blended while the current tag is skipped. Give the numbered kinds readable names that callers can use too, and separate the blend from the dispatch, with one rule for every tag. A progress that is not a number should leave the color alone. Existing numeric values and all other results must stay the same.

The class holds three untyped objects and a kind code, and get() uses the code to decide what those objects are. The header comment says as much: the fields are cast differently for each kind, so the arguments must match the kind. That makes the kind the most important value in the object, yet the switch labels are the bare literals 0, 1 and 2, and only the comments above them say what each number stands for.

Kind 2 is the heaviest part of the switch. Once the route equals shared_empty, it reads the current back-stack entry's id, walks the tag map, sets one entry aside, blends the others, and then blends the one it set aside. All of that sits several levels deep inside a switch whose real job is to choose an action. Someone who wants to know what the background color is made of has to read it through the dispatch.

The blending step itself appears twice. Inside the loop it reads progress as a float, tests it, reads the packed color, clamps progress to 0..1 and calls lerpColor. After the loop the same sequence runs again for activeEntry under other local names. Nothing ties the two together, so any change to how progress maps to a blend fraction has to be made in both places.

They have in fact drifted apart in one respect. The loop guards with !(tagAlpha <= 0.0f), while the later block guards with activeAlpha > 0.0f. For every ordinary float these mean the same thing. For NaN they do not: every comparison with NaN is false, so the first guard lets it through and the second one stops it.

A concrete case shows it. Suppose an ordinary visible tag has progress NaN. Today NaN <= 0.0f is false, the negation is true, and lerpColor is called with whatever clamp makes of NaN, which is probably still NaN and so probably an unusable color. If the same tag is the current one, NaN > 0.0f is false and the color is left as it is. One value gets two outcomes depending only on which entry is on screen.

I want a single rule, and leaving the color alone is the right one. A progress that is not a number carries no information about how far a tag has faded in, so there is no sensible fraction to use. The existing comment already treats progress of 0 or below as having no effect, and the current-tag branch already skips NaN. So I write the shared guard as !(progress > 0.0f), which returns the base color for zero, negatives and NaN alike.

With one helper for a single tag, the walk over the map becomes short enough to be a method of its own. blendTags takes the starting color and the current id and returns the blended color; blendTag takes a color and one tag. Both can be static, because neither needs the three captured objects: the tags come from TagRegistry and everything else arrives as a parameter. The case keeps the part that is really about the captured arguments, namely unpacking the states and checking the route.

The order of blending matters and I have to keep it. Blending one color over another is generally not commutative, so the ordinary tags must still be applied in map iteration order and the current tag must still come last, on top of the others. Holding the matching entry in a local during the loop and blending it in the return statement does exactly that.

There is an asymmetry that looks like an oversight but that I preserve. Ordinary tags are blended only when animation.visible is true, whereas the current tag is blended on progress alone. Moving the visible check into the shared helper would be tempting, but it would drop the current tag's color whenever its flag is false, and that would be a different result on screen. The check therefore stays in the loop, and the method comment says that the current tag is blended visible or not.

Take a normal input to confirm nothing else moves. The current id is b, and the map yields a with progress 0.4, b with 1.7 and c with 0, with a and c visible. Today a is blended with fraction 0.4, b is held back, c leaves the color alone, and b is finally blended with fraction 1. Under the new methods the calls to lerpColor are the same two, in the same order, with the same fractions. The reads also keep their order, progress first and color only when it is needed.

The id comparison has an edge of its own. When the third state holds no entry, id is null, and objectEquals then matches only a null key. In the usual case no tag is held back, every visible tag goes through the loop, and the local for the current tag stays null, so the loop's color is returned. Passing the id as a parameter, null included, keeps this intact.

For the kinds I use public int constants with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second way in. Existing callers pass a literal 0 for the album route and a literal 2 for the background color, and both keep compiling and reaching the same case. Making the names public lets those callers switch over whenever it suits them.

The fallback branch gets no name. Any value other than the three falls into it, so there is no single number that a constant could honestly stand for, and inventing one would suggest a restriction that does not exist. I also leave the album and search actions where they are and only name their labels. Neither takes part in the blending, and moving them would widen the change without curing any duplication. The header and the comment on kind need to follow so that they point to the names and to where the blend now lives.

A test should pin down the blend first: several visible tags in a known order, the current one placed in the middle, and a check that its color is applied last. It should cover a hidden ordinary tag, which is skipped, and a hidden current tag with positive progress, which is not. Progress values of 0, 1.7 and NaN belong in there for both roles, with NaN expected to return the incoming color each time. A small check that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -4,7 +4,8 @@
  * playback starting at the tapped song; kind 2 computes a blended background color. Any other kind
  * calls a two-argument function with a media item and a state's current value. The three fields
  * are cast differently for each kind, so the constructor's arguments must match the kind they are
- * built with.
+ * built with. The KIND_ constants name the first three kinds. The tag colors of kind 2 are blended
+ * by the static methods below get().
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 
 public final class ActionTask implements Supplier2 {
     /**
-     * Selects the branch in get(): 0, 1 and 2 are handled explicitly, every other value falls to
-     * the default branch.
+     * Navigates to an album detail route.
+     */
+    public static final int KIND_OPEN_ALBUM = 0;
+
+    /**
+     * Queues every search result for playback, starting at the tapped song.
+     */
+    public static final int KIND_QUEUE_SEARCH_RESULTS = 1;
+
+    /**
+     * Computes the background color blended from the tag colors.
+     */
+    public static final int KIND_BLEND_BACKGROUND = 2;
+
+    /**
+     * Selects the branch in get(): the KIND_ constants are handled explicitly, every other value
+     * falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +68,7 @@
         switch (kind) {
             // Kind 0: first is the album request, second the navigation context, third the artist
             // id.
-            case 0: {
+            case KIND_OPEN_ALBUM: {
                 AlbumRequest request = (AlbumRequest) lambda;
                 LoginContext context = (LoginContext) position;
                 String artistId = (String) listener;
@@ -79,7 +95,7 @@
             }
             // Kind 1: first is the tapped song, second the search tab model, third the coroutine
             // scope.
-            case 1: {
+            case KIND_QUEUE_SEARCH_RESULTS: {
                 SearchTabState model = (SearchTabState) position;
                 CoroutineScope2 scope = (CoroutineScope2) listener;
                 SearchSong song = (SearchSong) lambda;
@@ -108,7 +124,7 @@
             // Kind 2: first and third are states holding back-stack entries, second holds the
             // fallback color. The fallback is returned unchanged unless the route of the entry in
             // first is shared_empty.
-            case 2: {
+            case KIND_BLEND_BACKGROUND: {
                 State fallback = (MutableState) position;
                 NavBackStackEntry item = (NavBackStackEntry) ((State) lambda).getValue();
                 String title = item != null && item.getDestination() != null ? item.getDestination().getRoute() : null;
@@ -117,50 +133,9 @@
                 // blending.
                 if (ColorSpaceUtils.objectEquals(title, "shared_empty")) {
                     MutableState registryState = TagRegistry.nullState;
-                    TagEntry activeEntry = null;
                     NavBackStackEntry currentItem = (NavBackStackEntry) ((State) listener).getValue();
                     String id = currentItem != null ? currentItem.getId() : null;
-                    // Every visible tag other than the current entry is blended in, in map
-                    // iteration order. The entry whose key equals the id from the third state is
-                    // held back and applied last, so its color sits on top.
-                    for (Iterator it2 = TagRegistry.tagMap.entries.iterator();
-                            it2.hasNext();
-                            ) {
-                        Map.Entry<String, TagEntry> entry =
-                                (Map.Entry<String, TagEntry>) it2.next();
-                        String key = entry.getKey();
-                        TagEntry tagEntry = entry.getValue();
-                        // A null id matches only a null key.
-                        if (ColorSpaceUtils.objectEquals(key, id)) {
-                            activeEntry = tagEntry;
-                        } else if ((Boolean) tagEntry.animation.visible.getValue()) {
-                            float tagAlpha = ((Number) tagEntry.animation.progress.getValue()).floatValue();
-                            // A tag with progress 0 or below leaves the color as it is. Progress
-                            // is clamped to 0..1 before it is used as the blend fraction, so 1.7
-                            // blends as 1.
-                            if (!(tagAlpha <= 0.0f)) {
-                                long tagColor = ((ColorValue) tagEntry.color.getValue()).packedColor;
-                                resultcolor =
-                                        ArtistComposablesKt.lerpColor(
-                                                resultcolor,
-                                                tagColor,
-                                                MathUtils2.clamp(tagAlpha, 0.0f, 1.0f));
-                            }
-                        }
-                    }
-                    // Applied after the loop so the current entry's color is blended over all the
-                    // others.
-                    if (activeEntry != null) {
-                        float activeAlpha = ((Number) activeEntry.animation.progress.getValue()).floatValue();
-                        if (activeAlpha > 0.0f) {
-                            long activeColor = ((ColorValue) activeEntry.color.getValue()).packedColor;
-                            resultcolor =
-                                    ArtistComposablesKt.lerpColor(
-                                            resultcolor,
-                                            activeColor,
-                                            MathUtils2.clamp(activeAlpha, 0.0f, 1.0f));
-                        }
-                    }
+                    resultcolor = blendTags(resultcolor, id);
                 }
                 // The packed long is wrapped back into a ColorValue, the one case that does not
                 // return Unit.
@@ -176,4 +151,43 @@
                 }
         }
     }
+
+    /**
+     * Blends the color of every visible tag into base, in map iteration order. The tag whose key
+     * equals currentId is held back and blended last, visible or not, so its color sits on top of
+     * all the others.
+     */
+    private static long blendTags(long base, String currentId) {
+        long blended = base;
+        TagEntry currentTag = null;
+        for (Iterator it2 = TagRegistry.tagMap.entries.iterator(); it2.hasNext(); ) {
+            Map.Entry<String, TagEntry> entry = (Map.Entry<String, TagEntry>) it2.next();
+            TagEntry tag = entry.getValue();
+            // A null currentId matches only a null key.
+            if (ColorSpaceUtils.objectEquals(entry.getKey(), currentId)) {
+                currentTag = tag;
+            } else if ((Boolean) tag.animation.visible.getValue()) {
+                blended = blendTag(blended, tag);
+            }
+        }
+        return currentTag != null ? blendTag(blended, currentTag) : blended;
+    }
+
+    /**
+     * Blends the color of one tag into base, using the tag's progress as the blend fraction.
+     * Progress is clamped to 0..1 first, so 1.7 blends as 1.
+     */
+    private static long blendTag(long base, TagEntry tag) {
+        float progress = ((Number) tag.animation.progress.getValue()).floatValue();
+        // Progress of 0 or below leaves the color as it is. The comparison is negated so that NaN
+        // is skipped as well.
+        if (!(progress > 0.0f)) {
+            return base;
+        }
+        long tagColor = ((ColorValue) tag.color.getValue()).packedColor;
+        return ArtistComposablesKt.lerpColor(
+                base,
+                tagColor,
+                MathUtils2.clamp(progress, 0.0f, 1.0f));
+    }
 }
